The selection helpers for the group-member picker repeat themselves. Deleting a user and adding a user each carry their own loop for matching by did, the id string appends a did in two separate branches, and the bottom bar looks up the same pressed colour again and again, even giving the save label one text colour and replacing it at once. Any change to one of these rules has to be made in several spots. State each rule once. Callers must notice nothing: same list contents, same id string, same final colours, same signatures.

Four of these helpers say the same thing more than once. deleteSelectUser and addToSelectUserList both walk the list, fetch each bean and compare its did with that of the user passed in. The branch that builds the id string appends userBean.did in both arms of an if. changeSelectBottomBg resolves R.color.group_select_pressed four times and sets a text colour on tvSelectSave that the very next statement overwrites with white. None of this gives a wrong result; the cost is in keeping the copies in step.

The did comparison matters most, because it defines what counts as the same user. The only explanation of that rule, that other fields may differ and that a null did in the list throws, sits in the delete loop, while the add loop relies on the same rule without saying so. If matching ever changed in one and not the other, a user could be added twice or refuse to be deselected. I want a single private lookup, indexOfUser, that owns both the comparison and its comment.

The obvious shape for that lookup is to return the first index with that did, or -1. Adding needs nothing more: it appends only when the answer is negative. Deleting is subtler. The present loop does not stop at the first hit; it removes the entry, lets i advance and keeps going, so a list with several entries for one did can lose more than one of them. A delete that removes only the first match would be shorter, but it would change that result.

I therefore give the lookup a start index. Deleting searches from 0, removes the hit, and searches again from the index after it until nothing is found. Take the dids x, y, x and delete x. Today the entry at 0 goes, leaving y, x; i becomes 1, the second x goes, and y remains. With the lookup, the first answer is 0, the search from 1 in y, x answers 1, and the search from 2 answers -1, so y remains again.

Resuming after the hit also keeps a quirk that I do not want to alter quietly. With two neighbouring entries x, x, the present loop removes the first, the second slides into index 0, and i is already 1, so one x survives. The new search from 1 finds nothing in a list of one and leaves the same survivor. addToSelectUserList refuses a second entry for a did, so such lists probably do not arise through normal picking, but a tidy-up is not the place to decide what should happen to them. A short comment at the loop states where the search resumes.

Failure behaviour carries over as well. The comparison is still called on the did of the list entry, so a null did there throws when the walk reaches it, and only then. An empty list never touches userBean at all, before or after. When the removed entry was the last one, the next start lies one past the new size; the loop condition is false at once and the lookup answers -1, with no out-of-range access.

For the id string, the two arms differ only in the comma, so I would rather ask whether a separator is due before the current did than whether this is the last one. For x, y, z the present code builds "x,", then "x,y,", then "x,y,z"; the new form builds "x", "x,y" and "x,y,z". A single entry gives just its did, and an empty list never enters the loop. I test the index and not whether the string is still empty, because an empty first did followed by x gives ",x" today and must go on doing so.

I leave that string as plain concatenation. A StringBuilder would also work, but it would change the declaration and the return for no gain in clarity, and the aim here is only to write the did once.

In changeSelectBottomBg a local pressedColor serves tvSelect, tvSelectNum and the background of tvSelectSave. The first text colour on tvSelectSave can go, since white replaces it in the next statement and nothing is drawn between the two. The bar ends up with the same colours. The signature stays as it is, including isPutUser, because several picker activities pass all of those arguments.

Those activities also assign the list that the add and delete helpers return, so both must keep returning the list they were given. Tests should pin that identity, then adding an existing did and a new one, and deleting from x, y, x as well as from x, x. For the id string I would cover zero, one and three entries plus the empty first did. The colour part needs real views, so a check that the save label ends white on the pressed background is enough there.

@@ -28,27 +28,38 @@
     public static String regEx = "[\\u4e00-\\u9fa5]";// 匹配单个汉字
 
     public static ArrayList<SearchUserBean> deleteSelectUser(ArrayList<SearchUserBean> mSelectUserList, SearchUserBean userBean) {
-        for (int i = 0; i < mSelectUserList.size(); i++) {
+        int index = indexOfUser(mSelectUserList, userBean, 0);
+        while (index >= 0) {
+            mSelectUserList.remove(index);
+            // The search resumes at the index after the removed one, so an entry that moved into
+            // the freed index is not checked.
+            index = indexOfUser(mSelectUserList, userBean, index + 1);
+        }
+        return mSelectUserList;
+    }
+
+    public static ArrayList<SearchUserBean> addToSelectUserList(ArrayList<SearchUserBean> mSelectUserList, SearchUserBean userBean) {
+        // Adds only if no entry has the same did, so a list holds at most one entry per did.
+        if (indexOfUser(mSelectUserList, userBean, 0) < 0) {
+            mSelectUserList.add(userBean);
+        }
+        return mSelectUserList;
+    }
+
+    /**
+     * Returns the index of the first entry at or after start that has the same did as userBean,
+     * or -1 if there is none.
+     */
+    private static int indexOfUser(ArrayList<SearchUserBean> mSelectUserList, SearchUserBean userBean, int start) {
+        for (int i = start; i < mSelectUserList.size(); i++) {
             SearchUserBean bean = mSelectUserList.get(i);
             // Users match by did alone; other fields may differ. A did that is null in the list
             // throws here.
             if (bean.did.equals(userBean.did)) {
-                mSelectUserList.remove(i);
-            }
-        }
-        return mSelectUserList;
-    }
-
-    public static ArrayList<SearchUserBean> addToSelectUserList(ArrayList<SearchUserBean> mSelectUserList, SearchUserBean userBean) {
-        // Adds only if no entry has the same did, so a list holds at most one entry per did.
-        for (int i = 0; i < mSelectUserList.size(); i++) {
-            SearchUserBean bean = mSelectUserList.get(i);
-            if (bean.did.equals(userBean.did)) {
-                return mSelectUserList;
-            }
-        }
-        mSelectUserList.add(userBean);
-        return mSelectUserList;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,11 +133,10 @@
         // Example: dids x, y, z give "x,y,z"; an empty list gives "".
         for (int i = 0; i < Len; i++) {
             SearchUserBean userBean = mSelectUserList.get(i);
-            if (i == Len -1) {
-                userArray = userArray + userBean.did;
-            } else {
-                userArray = userArray + userBean.did + ",";
-            }
+            if (i > 0) {
+                userArray = userArray + ",";
+            }
+            userArray = userArray + userBean.did;
         }
 
         return userArray;
@@ -187,10 +197,10 @@
 
         tvSelectSave.setEnabled(true);
         llSelectNum.setEnabled(true);
-        tvSelect.setTextColor(mContext.getResources().getColor(R.color.group_select_pressed));
-        tvSelectNum.setTextColor(mContext.getResources().getColor(R.color.group_select_pressed));
-        tvSelectSave.setTextColor(mContext.getResources().getColor(R.color.group_select_pressed));
+        int pressedColor = mContext.getResources().getColor(R.color.group_select_pressed);
+        tvSelect.setTextColor(pressedColor);
+        tvSelectNum.setTextColor(pressedColor);
         tvSelectSave.setTextColor(mContext.getResources().getColor(R.color.white));
-        tvSelectSave.setBackgroundColor(mContext.getResources().getColor(R.color.group_select_pressed));
+        tvSelectSave.setBackgroundColor(pressedColor);
     }
 }
